The remote status tree lists every visible directory the model has, whether or not anything below it has changed. In a large working copy, the few directories that hold change items or descendant entries get lost among many empty ones. The user has to open each directory to find out that it is empty.

Provide a way to build the provider so that it shows only directories with something to show at some depth. The root should still always appear. Providers built the way they are today must keep listing exactly what they list now, in the same order.

Today getChildren builds a directory's listing in three passes over the model returned by context.getModel(). The first pass goes over children.getChildren(fetcher) and skips any child that is hidden or has no owner. The second goes over children.getParents(fetcher), skips change items without an owner and records each kept item's kind in a set. The third goes over children.getDescendants(fetcher) and skips pairs whose model is already in that set. Every directory that passes the first filter becomes a DirectoryNode wrapper, whatever lies beneath it. The provider has no idea whether that subtree contains a single change item or descendant entry. A directory with nothing in it at any depth looks exactly like one with dozens of pending changes until the user opens it.

The wanted behaviour is a changed-only mode. In that mode a child directory appears only if it has an owned change item, a descendant entry, or a child directory that itself qualifies. That is a question about the whole subtree, so answering it means walking the model below each candidate directory. It cannot be decided from the one level getChildren already fetches.

The existing constructor is called elsewhere in the program with four arguments, and those callers must see no difference. So I keep that constructor and have it delegate to a new five-argument constructor with changedOnly set to false. The flag is final, like the other fields, so a provider's mode never changes after construction. That matters because statusCache keeps returned arrays for the provider's whole lifetime. An array computed in one mode must never be served in the other.

I want the subtree check and the listing to agree on what counts as visible. Suppose they disagreed, for example the check counted change items with a null owner while getChildren drops them. Then a directory could be kept because of an item the user is never shown, and it would open to an empty listing. So I move the two owner and hidden filters into two private static helpers, ownedChildren and ownedChanges. getChildren and the new hasPendingContent both use them. The order of the results does not change: each helper copies the model's list in its original order and only leaves out the entries getChildren already skipped. The comment that explained the child filter moves to the helper's javadoc, where the filter now lives.

I leave collectRelated alone. It applies its own rules: it keeps change items regardless of owner, and it recurses into non-hidden children regardless of owner. Changing that would change results for callers that have nothing to do with the tree view, and nothing here asks for it.

hasPendingContent returns true as soon as the directory has any owned change item or any descendant entry. Otherwise it recurses into the owned children. For descendants I test the raw list for emptiness without looking at the set of change kinds, and that is deliberate. getChildren drops a descendant only when its model equals the kind of an owned change item in the same directory. In that case an owned change item exists, so the directory already counts as having content. A non-empty descendant list therefore always means at least one visible row, either the descendant or the change item that shadowed it.

Recursion can touch the same directory more than once. Expanding a parent checks the whole subtree, and expanding a child later checks that child's own subdirectories again. I therefore remember each answer in a per-provider map keyed by the directory's repository path. That is the same key wrapNode uses, so one directory maps to one answer, just as it maps to one wrapper. The answer is stored as a Boolean so that a stored false can be told apart from a missing entry.

The subtree check runs inside the existing try block and uses the same children object. The finally block that calls context.setModel(children) therefore still covers every model access this mode adds. If a query deep in the walk throws, the model is restored exactly as it is for the existing three passes. I do not add a log line for these extra queries. The existing report still fires once per uncached getChildren call on a directory, and the inner walk is part of answering that same call.

For a small example, take a root with two visible, owned child directories, docs and src. docs has no change items, no descendants and no children. src has one child directory, main, which holds one owned change item. Under the present lines, getChildren on the root wrapper returns two DirectoryNode wrappers, for docs and for src. With the provider built the old way, the new code returns the same two, in the same order. With changedOnly set to true, hasPendingContent(docs) finds no owned changes, no descendants and no children, so it stores false and docs is skipped. hasPendingContent(src) finds nothing directly in src, recurses into main, finds the owned change item and stores true for both paths. The result is a single wrapper, for src.

A second case covers hidden entries. Say docs has one hidden subdirectory that contains a change item. Today docs is listed, and opening it shows nothing, because the hidden child is filtered out. In changed-only mode, ownedChildren leaves out the hidden child, so the check never looks inside it, and docs is pruned. That matches what the user would see by expanding it. A change item under docs with a null owner is handled the same way: ownedChanges drops it, so it cannot keep docs alive.

The root is never pruned. getRoot still wraps node directly, so an empty working copy shows a root with an empty listing rather than nothing. Change items and descendant entries are never pruned either, because they are leaves and only directories go through the check. The statusCache and wrapperCache logic is untouched, so wrapper identity across calls stays as it is. A pruned directory simply never gets a wrapper created through getChildren.

The cost is real. In changed-only mode, the first expansion of a directory whose subdirectories are all empty walks that entire subtree. The memo keeps later expansions cheap, but it is never cleared. That is consistent with the class already caching children arrays for the provider's lifetime, so a fresh provider is needed to see fresh state either way. The recursion assumes the model is a tree, which the existing recursive collectRelated probably assumes as well.

A test should build a small model like the one above and check several things. With the four-argument constructor, both docs and src come back. With changedOnly, only src comes back, and the returned src wrapper is the same object on a second getChildren call. A directory whose only content is a hidden child, or an ownerless change item, is pruned. A directory whose only content is a descendant entry is kept. The root's own change items and descendants appear unchanged in both modes, in the original order, and the model is restored even when a child query throws partway through the subtree walk.

@@ -3,7 +3,8 @@
  * model for a directory's visible children, its change items and its descendant entries. It wraps
  * each one and caches the resulting array for that directory, so each directory is queried once
  * per provider. All wrappers live in one map keyed by path, so the same path always yields the
- * same wrapper object across calls.
+ * same wrapper object across calls. A provider built to show changed directories only leaves out
+ * any child directory with no change item and no descendant entry anywhere below it.
  */
 package talvatra;
 
@@ -21,6 +22,8 @@
   private final MessageSink log;
   private final Map statusCache;
   private final Map wrapperCache;
+  private final boolean changedOnly;
+  private final Map contentCache;
 
   /**
    * Adds the node and every change item from getParents. When recursive, it does the same for each
@@ -40,12 +43,23 @@
   }
 
   public RemoteStatusProvider(Fetcher node, Context pathResolver, SynchronizedModel context, MessageSink log) {
+    this(node, pathResolver, context, log, false);
+  }
+
+  /**
+   * When changedOnly is true, getChildren leaves out child directories that hold nothing to show at
+   * any depth: no owned change item, no descendant entry and no such child directory of their own.
+   * The root is always shown.
+   */
+  public RemoteStatusProvider(Fetcher node, Context pathResolver, SynchronizedModel context, MessageSink log, boolean changedOnly) {
     this.node = node;
     this.pathResolver = pathResolver;
     this.context = context;
     this.log = log;
+    this.changedOnly = changedOnly;
     statusCache = new HashMap();
     wrapperCache = new HashMap();
+    contentCache = new HashMap();
   }
 
   public File getFile() {
@@ -71,16 +85,15 @@
     // throws.
     ChildProvider children = context.getModel();
     try {
-      for (Fetcher child : (List<Fetcher>)children.getChildren(fetcher)) {
-        // Hidden children and children without an owner are left out.
-        if (child.isHidden() || child.getOwner() == null) continue;
+      for (Fetcher child : (List<Fetcher>)ownedChildren(children, fetcher)) {
+        // In changed-only mode, directories with nothing to show below them are left out too.
+        if (changedOnly && !hasPendingContent(children, child)) continue;
         list.add(wrapNode(child, wrapperCache));
       }
       // Records the kind of each listed change item. A descendant whose model equals one of those
       // kinds is then skipped instead of appearing twice.
       Set set = new CustomHashSet();
-      for (ChangeItem change : (List<ChangeItem>)children.getParents(fetcher)) {
-        if (change.getOwner() == null) continue;
+      for (ChangeItem change : (List<ChangeItem>)ownedChanges(children, fetcher)) {
         set.add(change.getKind());
         list.add(wrapFile(change, wrapperCache));
       }
@@ -100,6 +113,58 @@
 
   public RepoEntry getDirectoryEntry(RepoEntry statusNode) {
     return statusNode;
+  }
+
+  /**
+   * Tells whether a directory would show anything in changed-only mode: an owned change item, a
+   * descendant entry, or a child directory that itself has such content. Answers are kept per
+   * repository path, so each directory is examined once per provider.
+   */
+  private boolean hasPendingContent(ChildProvider children, Fetcher fetcher) {
+    RepositoryPath path = fetcher.getSource2();
+    Boolean known = (Boolean)contentCache.get(path);
+    if (known != null) return known.booleanValue();
+
+    // A descendant is only ever skipped when an owned change item shadows it, so any descendant
+    // at all means this directory shows at least one row.
+    boolean found = !ownedChanges(children, fetcher).isEmpty()
+        || !((List)children.getDescendants(fetcher)).isEmpty();
+    if (!found) {
+      for (Fetcher child : (List<Fetcher>)ownedChildren(children, fetcher)) {
+        if (hasPendingContent(children, child)) {
+          found = true;
+          break;
+        }
+      }
+    }
+    contentCache.put(path, Boolean.valueOf(found));
+    return found;
+  }
+
+  /**
+   * Returns the children of a directory that the tree shows, in model order: hidden children and
+   * children without an owner are left out.
+   */
+  private static List ownedChildren(ChildProvider children, Fetcher fetcher) {
+    List list = new ArrayList();
+    for (Fetcher child : (List<Fetcher>)children.getChildren(fetcher)) {
+      if (child.isHidden() || child.getOwner() == null) continue;
+      list.add(child);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the change items of a directory that the tree shows, in model order: items without an
+   * owner are left out.
+   */
+  private static List ownedChanges(ChildProvider children, Fetcher fetcher) {
+    List list = new ArrayList();
+    for (ChangeItem change : (List<ChangeItem>)children.getParents(fetcher)) {
+      if (change.getOwner() == null) continue;
+      list.add(change);
+    }
+    return list;
   }
 
   /**
